HeadlessRoot builds the `<argument>` element and the classpath `<override>` element by hand in more than one place. `configureLocalProject` repeats the name-attribute setup that `addArgument` already does for the empty local-project argument. It also spells out the override's value-and-attach steps twice. On top of that, it builds an override element even on the path that never uses it.

The building of these elements should live in one place each, so the branching in `configureLocalProject` reads as a choice of value. The XML produced, the log messages and the public methods must stay exactly as they are today.

`configureLocalProject` has two ways of getting a local-project argument. When `localproject` is null, it creates a bare `argument` element, sets its `name` to `local-project` and appends it to `arguments`. Otherwise it calls `addArgument`, which does the same creation and naming, then also sets a `value`. So the element-with-a-name step is written twice. Further down, once the method decides to override, it creates an `override` element with `attribute="classpath"` up front. Two branches then each set `value` and attach it to `elLocalProject`. The third branch, a local project with no explicit classpath, only logs, so the element built before the `if` is thrown away.

I want a small private helper that builds an `argument` element carrying only its `name`. Both the null branch and `addArgument` can use it. The helper deliberately does not append the element to `arguments`. `addArgument` currently sets both attributes before `addContent`. If the value setter ever fails for a null value, nothing half-built has been attached, and I keep that ordering. The null branch then becomes a create-and-append pair. Since both branches now assign it, `elLocalProject` can be declared without the `= null` initializer.

For the override I want a second private helper. It takes the parent element and the value, builds the `override` element, sets `attribute` then `value` in that order, and attaches it. The two branches that override call it with `classpath` or `buildOutputDir` and keep their log lines exactly as written. The log still comes after the element is attached, as today. The `else` branch stays a pure log, and it no longer pays for an element it never uses.

I considered going further and computing a single override value in the branches, then making one call after them. That would move the log statements ahead of the element building, or would need an early return in the `else` branch. Neither buys much over one helper call per branch, and both blur the existing comments that sit on each branch. I also considered folding the `localproject == null` case into `addArgument` by letting it skip a null value. That would change `addArgument` for every caller that passes a null today, where it currently logs an error and still attempts to set the attribute. So I leave `addArgument`'s behaviour alone.

Nothing public moves. `addOperation`, `configureRepository`, `configureProjectName`, `configureLocalProject` and `addArgument` keep their signatures. The configurator that builds the root probably goes through `configureLocalProject` with a `classPath.toString()` and the binaries setting, and it should see identical output. The comment saying an empty local-project argument gives the override a parent stays true. So does the comment in `addArgument` about null values being logged while the element is still built and added.

Take `localproject` null, `classpath` "a.jar" and any `buildOutputDir`. Today `arguments` gets `<argument name="local-project"><override attribute="classpath" value="a.jar"/></argument>` and "Classpath overriden : a.jar" is logged. With the helpers the same element, attributes in the same order and the same log line come out. Now take `localproject` "p.hsp", `classpath` null and `overrideClasspath` true. Today `arguments` gets `<argument name="local-project" value="p.hsp"/>` with no child, and the method logs "Local project is used = p.hsp" and "Local Project file is used : p.hsp". The override element is created and discarded along the way. Afterwards the output and logs are the same, and no stray element is created.

A test should pin the serialized `headless` element for the four combinations of null and non-null `localproject` and `classpath`, with `overrideClasspath` true. It should also cover the early return when a local project is given and `overrideClasspath` is false, where no `override` child may appear. Serialising the root and comparing strings catches any change in attribute order. A check that operations still precede arguments after `configureLocalProject` guards the constructor's ordering, which this work does not touch.

Edge cases stay as they are. A null `buildOutputDir` with no local project and no classpath reaches the same `setAttribute("value", null)` call on a freshly built override, before it is attached. Whatever that call does today, it still does. The only observable difference is inside the object graph: one fewer unused `Element` on the local-project-without-classpath path.

@@ -37,13 +37,12 @@
 	 *            class path.
 	 */
 	public void configureLocalProject(String localproject, String classpath, String buildOutputDir, boolean overrideClasspath) {
-		Element elLocalProject = null;
+		Element elLocalProject;
 		// With no local project, an empty local-project argument still gives the classpath
 		// override a parent element.
 		if (localproject == null) {
 
-			elLocalProject = new Element("argument");
-			elLocalProject.setAttribute("name", "local-project");
+			elLocalProject = createArgument("local-project");
 			arguments.addContent(elLocalProject);
 		} else {
 			elLocalProject = addArgument("local-project", localproject);
@@ -58,13 +57,9 @@
 			}
 		}
 
-		Element cp = new Element("override");
-		cp.setAttribute("attribute", "classpath");
-
 		/** If class path is set by user, use it.* */
 		if (classpath != null) {
-			cp.setAttribute("value", classpath);
-			elLocalProject.addContent(cp);
+			addClasspathOverride(elLocalProject, classpath);
 
 			logger.info("Classpath overriden : " + classpath);
 		}
@@ -73,8 +68,7 @@
 		 * classpath from Sonarqube.*
 		 */
 		else if (localproject == null) {
-			cp.setAttribute("value", buildOutputDir);
-			elLocalProject.addContent(cp);
+			addClasspathOverride(elLocalProject, buildOutputDir);
 
 			logger.info("Default classpath is used : " + buildOutputDir);
 		}
@@ -86,6 +80,17 @@
 			logger.info("Local Project file is used : " + localproject);
 		}
 
+	}
+
+	/**
+	 * Adds a classpath override with the given value under the local-project
+	 * argument.
+	 */
+	private void addClasspathOverride(Element localProjectArgument, String value) {
+		Element cp = new Element("override");
+		cp.setAttribute("attribute", "classpath");
+		cp.setAttribute("value", value);
+		localProjectArgument.addContent(cp);
 	}
 
 	public void configureRepository(String structure101repository) {
@@ -112,11 +117,20 @@
 		if (value == null) {
 			logger.error(name + " cannot be set to " + value);
 		}
-		Element el = new Element("argument");
-		el.setAttribute("name", name);
+		Element el = createArgument(name);
 		el.setAttribute("value", value);
 		arguments.addContent(el);
 		return el;
 	}
 
+	/**
+	 * Builds an argument element carrying only its name; the caller attaches
+	 * it.
+	 */
+	private Element createArgument(String name) {
+		Element el = new Element("argument");
+		el.setAttribute("name", name);
+		return el;
+	}
+
 }
